The DataRow calculator can add, subtract, multiply and divide, but it cannot compute a remainder. Expressions that need "what is left over", such as splitting a quantity into whole packs and finding the loose items, cannot be written, and a call naming such an operation quietly comes back as null. Add a remainder operation that takes its operands and optional scale exactly as the other four do. The result should follow the sign of the first operand. It should not be thrown off by binary rounding on decimal inputs like 0.3 and 0.1. A zero divisor must fail with a clear message.

The calculator works by name. As the header comment puts it, invokeMethod reads "methodName" and finds the same-named method on a DataRowConvertRule by reflection. Whatever public method the rule declares therefore becomes an operation callers can reach. The class comment on the rule lists plus, divide, multiple and subtract, and that is all there is. A row asking for "remainder" matches no declared method, so invokeMethod returns null and the caller gets no result and no error. Adding the operation means declaring one more public method with the same (List, DataRow) signature. Nothing in the dispatch has to change.

For the operands and the scale, the new method copies the pattern of the existing four. Each operand is tested against the numeric-literal pattern. If it fails, it is resolved through getValueFromRow and rejected with the existing message when nothing is found. The l, d and f suffixes are then stripped. A third entry is accepted as an explicit scale when it is made only of digits. Otherwise getReturnScale derives the scale from the operands. The error strings are the same literals used by the siblings, copied unchanged, so a failed lookup or a bad scale reads the same whatever the operation. I keep this inline like the other methods rather than pulling it into a new private helper. Every declared method is a dispatch candidate, so another helper would also become reachable by name.

The arithmetic itself is the part worth doing differently. NumberUtils offers sum, sub, mul and div, but nothing for remainder as far as the calls in this file go. Java's double % operator gives the answer but keeps binary noise: 0.3 % 0.1 is 0.09999999999999998. At the derived scale of 1 that prints as "0.1", which is simply wrong. Taking each operand through Double.valueOf, as the siblings do, and then BigDecimal.valueOf turns them into the decimals 0.3 and 0.1, whose remainder is exactly 0.0. The result then prints as "0.0" (with the locale's own separator, as formatDouble already behaves). That needs an import of java.math.BigDecimal, which is standard library.

BigDecimal.remainder follows the sign of the dividend, the same rule as Java's %, so "-7" and "3" give -1. The derived scale is 0 and the output is "-1". A dividend that divides evenly never comes out as negative zero, because BigDecimal has no signed zero. "-6" rem "3" therefore formats as "0", whereas the double operator would hand formatDouble -0.0 and print "-0". With ["7.5", "2", "2"] the remainder is 1.5 and the explicit scale turns it into "1.50". Without the third entry the derived scale is 1 and the output is "1.5".

A zero divisor needs its own check. BigDecimal.remainder would throw an ArithmeticException with a generic text, while double % would quietly produce NaN and DecimalFormat would print its NaN symbol. I test divisor.signum() == 0 before dividing and throw a plain Exception naming the divisor as the caller wrote it. That matches the checked Exception the other methods already throw. Operands that Double.valueOf turns into infinity or NaN make BigDecimal.valueOf throw NumberFormatException. That is the same exception class the siblings already produce for non-numeric row values, so I leave it alone.

As in plus, subtract and multiple, the scale is applied only when formatting. formatDouble keeps its default HALF_EVEN behaviour and its pattern building, so the remainder follows exactly the same formatting rules as plus and subtract. The wrong-count case, fewer than two or more than three entries, falls through to the same closing exception.

Two comments turn false and have to follow. The header comment says the arithmetic is delegated to NumberUtils, which no longer holds for remainder. The rule's class comment lists the supported methods and needs the new name. Existing callers are unaffected. DataRowFuncParsor still builds a DataRowConverter and calls invokeMethod with its row, and every method name that worked before resolves to the same method with the same results.

A test should check that "0.3" rem "0.1" formats as zero at scale 1, not as "0.1". It should check that "-7" rem "3" gives "-1" and that "-6" rem "3" gives "0" rather than "-0". A row attribute used as an operand should resolve case-insensitively, as it does for plus. An explicit scale entry should control the output. A zero divisor, whether literal or taken from the row, should throw, and a one-element parameter list should still hit the count exception.

@@ -4,7 +4,8 @@
  * reflection, and calls it with the parameter list and the original row. Each rule method takes
  * two operands and an optional third entry giving the decimal scale. An operand is either a
  * numeric literal or an attribute name looked up case-insensitively in the row. The arithmetic is
- * delegated to NumberUtils, and the result comes back as a string formatted to that scale, which
+ * delegated to NumberUtils, except for remainder, which is computed with BigDecimal, and the
+ * result comes back as a string formatted to that scale, which
  * is derived from the operands' own decimal places when none is given.
  */
 package com.dallevan.platform.system.base;
@@ -13,6 +14,7 @@
 import com.dallevan.platform.system.utils.StringUtils;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -73,7 +75,7 @@
   
 
   /**
-   * DataRow 转换类，解析方法如plus，divide、multiple、subtract
+   * DataRow 转换类，解析方法如plus，divide、multiple、subtract、remainder
    */
   static class DataRowConvertRule {
 
@@ -332,6 +334,71 @@
     }
 
     /**
+     * Returns the remainder of the first operand divided by the second, with the same operand and
+     * scale rules as plus. The sign follows the first operand, so "-7" and "3" give "-1", and a
+     * zero divisor is rejected.
+     */
+    public String remainder(List<String> aParaList, DataRow aRow) throws Exception {
+      int iSize = aParaList.size();
+      double remResult = 0;
+      int returnScale = 0;
+
+      if (iSize >= 2 && iSize <= 3) {
+        String objParam1 = aParaList.get(0);
+
+        if (!objParam1.matches("^\\-?\\d*\\.?\\d*[l|d|f]?\\b")) {
+          String attr = objParam1;
+          objParam1 = getValueFromRow(objParam1, aRow);
+
+          //如果在Row中没有取到数值，则报错
+          if ("".equals(objParam1)) {
+            throw new Exception("\ufffd\u06b4\ufffd\u05ea\ufffd\ufffd\ufffd\ufffdDataRow\ufffd\u0432\ufffd\ufffd\ufffd\ufffd\ufffd'" + attr + "'\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd!");
+          }
+        }
+        objParam1 = objParam1.replaceAll("[l|d|f]", "");
+
+        String objParam2 = aParaList.get(1);
+        if (!objParam2.matches("^\\-?\\d*\\.?\\d*[l|d|f]?\\b")) {
+          String attr = objParam2;
+          objParam2 = getValueFromRow(objParam2, aRow);
+
+          //如果在Row中没有取到数值，则报错
+          if ("".equals(objParam2)) {
+            throw new Exception("\ufffd\u06b4\ufffd\u05ea\ufffd\ufffd\ufffd\ufffdDataRow\ufffd\u0432\ufffd\ufffd\ufffd\ufffd\ufffd'" + attr + "'\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd!");
+          }
+        }
+
+        objParam2 = objParam2.replaceAll("[l|d|f]", "");
+
+        // BigDecimal.valueOf keeps decimal inputs such as "0.3" and "0.1" exact, so the remainder
+        // carries no binary rounding residue and never comes out as negative zero.
+        BigDecimal divisor = BigDecimal.valueOf(Double.valueOf(objParam2));
+        if (divisor.signum() == 0) {
+          throw new Exception("DataRow remainder: divisor '" + aParaList.get(1) + "' is zero!");
+        }
+        remResult = BigDecimal.valueOf(Double.valueOf(objParam1)).remainder(divisor).doubleValue();
+
+        if (iSize == 3) {
+          String remScale = aParaList.get(2);
+          if (remScale != null && !"".equals(remScale)) {
+            if (!remScale.matches("\\b\\d*\\b")) {
+              throw new Exception("DataRow\ufffd\ufffd\ufffd\ufffd\u05ea\ufffd\ufffd\u02b1,\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u3fab\u0237\ufffd\ufffd'" + remScale
+                  + "'\ufffd\ufffd\ufffd\ufffd\u0237!");
+            } else {
+              returnScale = Integer.parseInt(remScale);
+            }
+          }
+        } else {
+          returnScale = getReturnScale(objParam1, objParam2);
+        }
+
+        return formatDouble(remResult, returnScale);
+      }
+
+      throw new Exception("DataRow\u05ea\ufffd\ufffd\u02b1,\u0231\ufffd\u0671\ufffd\u04aa\u05ea\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd!");
+    }
+
+    /**
      * 根据Key，在DataRow中获取属性值
      * 
      * @param aKey    对应DataRow的属性名
